Setting the options of a selection setting as a whole currently empties the list first and then fills it again. Anything that listens to the setting sees a moment with no options at all, even if the new options are the same or differ by one entry, and passing a setting its own option list wipes it. We want a whole-list replacement that reports only real differences: options that stay are never taken out, and an unchanged list causes no change. It should work through eSet and be directly callable on the implementation class. The resulting options and their order stay as they are today.

The option branch of eSet calls clear() on the list from getAvailableOptions() and then addAll() with the new collection. The end result is right, but the route is crude. The comment in getAvailableOptions says that each change to the live list sends a notification under feature ID 4, so an observer hears first that every option is gone and then that a set of options has arrived. In between, the setting really has no options.

That intermediate state matters because this model exists to offer a choice. A selection widget bound to the options will probably drop its current selection when the list goes empty, and the refill does not bring it back. The observer also cannot tell a harmless refresh from a real change, since both look like a full removal followed by a full addition.

There is a sharper consequence of the same order of operations. getAvailableOptions returns the live list, so a caller can hand that very object back to eSet. With options [a, b], clear() empties the list, which is also the new value, and addAll() then adds nothing. The setting ends up with no options although the caller asked for exactly what it had. Taking a copy before touching anything removes that trap.

I want a public replaceAvailableOptions on this class, with eSet delegating to it. Today a caller working with the typed API has only the live list and would have to write clear and addAll itself, repeating the problem. Giving the operation a name lets typed callers and reflective callers share one behaviour. I leave the SelectionSetting interface alone, because widening it would oblige any other implementor to follow; the factory already creates the setting as a SelectionSettingImpl, so the method is reachable there.

The method works in three steps. It copies the incoming collection through a LinkedHashSet into a list, which drops repeats and keeps the first occurrence of each value. It removes the options that are no longer wanted with a single removeAll. Then orderRetainedOptions moves the survivors into their requested relative order, and insertMissingOptions adds the new values at their positions, with neighbouring new values going in together through one addAll call.

Take [a, b, c] being replaced by [b, d, c]. Under the present lines the list goes to [] and then to [b, d, c], so b and c vanish and return. Under the new lines a is removed, giving [b, c]; the survivors are already in order, so nothing moves; then d is inserted at index 1, giving [b, d, c]. Both routes finish with the same list, but b and c are present throughout. A pure reorder from [a, b, c] to [c, a, b] becomes one move from index 2 to index 0.

A smaller alternative is to compare the old and new lists and skip the work when they are equal. That handles the refresh case and the live-list case, but a single added option would still empty the list on the way. EMF also has a list-synchronising helper in ECollections, but as far as I know it inserts missing values one at a time. For a completely new set of options I prefer the grouped insertion, which stays close to the single addAll that observers receive now.

The price is that a heavy reshuffle can produce more events than the two operations used today, because each displaced survivor is moved on its own. The lookups are also linear inside loops, so the cost grows roughly with the square of the option count. For a list a person chooses from, I consider both acceptable. Observers that handle only additions and removals would miss a move, so whether any such listener exists still has to be checked.

Other edge cases hold up. An empty collection makes every current option obsolete and leaves nothing to insert, so the list ends empty as before. Setting [a, b, a] still leaves [a, b]. A null collection still fails with a NullPointerException, but now while the copy is being made, so the existing options survive instead of being cleared first. UserSettingImpl forwards its eSet to the superclass, so user settings pick up the same behaviour without any work of their own. The file header and the comments in eSet and getAvailableOptions have to describe the new route, since the old wording in eSet speaks of clearing and refilling.

A test should attach an adapter and pin the events as well as the final list. For [a, b, c] to [b, d, c] it should check that the list is never empty at any notification and that b and c are never reported as removed. Setting an equal list should produce no event at all, and passing getAvailableOptions() back in should leave the options intact. A combined case such as [a, b, c, d] to [x, d, y, z, b] is worth having too, because it exercises removal, moving and grouped insertion in one call and would expose an index that is off by one.

@@ -1,16 +1,19 @@
 /*
  * Models a modifiable setting with a String value that is chosen from a list of available option
  * strings. The options are kept in an EMF attribute list with feature ID 4. Value changes go
- * through the inherited setNewValue to the model's handler. This class only adds the option list
- * to the reflective eGet, eSet, eIsSet and eUnset and to toString, and passes all other IDs to the
- * superclass.
+ * through the inherited setNewValue to the model's handler. This class adds the option list to the
+ * reflective eGet, eSet, eIsSet and eUnset and to toString, and passes all other IDs to the
+ * superclass. Replacing the whole list applies only the differences, so listeners never see the
+ * options that stay being removed.
  */
 package de.syrazo.models.settings.impl;
 
 import de.syrazo.models.settings.SelectionSetting;
 import de.syrazo.models.settings.SettingsPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -65,10 +68,9 @@
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
             case 4:
-                // eSet replaces the whole list by clearing it and then refilling it. The unique
-                // list drops repeated values, so setting [a, b, a] leaves [a, b].
-                getAvailableOptions().clear();
-                getAvailableOptions().addAll((Collection<? extends String>) newValue);
+                // eSet replaces the whole list but applies only the differences. Repeated values
+                // are dropped, so setting [a, b, a] leaves [a, b].
+                replaceAvailableOptions((Collection<? extends String>) newValue);
                 return;
         }
         super.eSet(featureID, newValue);
@@ -88,8 +90,27 @@
     @Nonnull
     public List<String> getAvailableOptions() {
         // The live list is returned. Callers change the options in place, and each change sends a
-        // notification under feature ID 4.
+        // notification under feature ID 4. To exchange the whole list, replaceAvailableOptions
+        // avoids the empty state that clearing and refilling would show to listeners.
         return availableOptions;
+    }
+
+    /**
+     * Replaces the available options with the given ones, in the given order. Options that are
+     * in both lists are kept, and nothing is changed if the lists are equal.
+     *
+     * @param newOptions the options to offer from now on; repeated values are dropped
+     */
+    public void replaceAvailableOptions(@Nonnull Collection<? extends String> newOptions) {
+        // The copy is made first, because the live list itself may be passed in.
+        List<String> wanted = new ArrayList<String>(new LinkedHashSet<String>(newOptions));
+
+        List<String> obsolete = new ArrayList<String>(availableOptions);
+        obsolete.removeAll(wanted);
+        availableOptions.removeAll(obsolete);
+
+        orderRetainedOptions(wanted);
+        insertMissingOptions(wanted);
     }
 
     @Override
@@ -109,4 +130,33 @@
         return SettingsPackage.Literals.SELECTION_SETTING;
     }
 
+    /**
+     * Moves the options that are already present into the relative order of the wanted list.
+     */
+    private void orderRetainedOptions(List<String> wanted) {
+        List<String> retained = new ArrayList<String>(wanted);
+        retained.retainAll(availableOptions);
+        for (int i = 0; i < retained.size(); i++) {
+            int current = availableOptions.indexOf(retained.get(i));
+            if (current != i)
+                availableOptions.move(i, current);
+        }
+    }
+
+    /**
+     * Inserts the wanted options that are not present yet. Neighbouring ones are added together.
+     */
+    private void insertMissingOptions(List<String> wanted) {
+        int start = 0;
+        while (start < wanted.size()) {
+            int end = start;
+            while (end < wanted.size() && !availableOptions.contains(wanted.get(end)))
+                end++;
+            if (end > start)
+                availableOptions.addAll(start, wanted.subList(start, end));
+            // The option at end is already in its place.
+            start = end + 1;
+        }
+    }
+
 } //SelectionSettingImpl
